The airport lookup only handles a single code per query. If someone types "JFK, LAX" or "JFK LAX", the whole text, separators included, is sent to the service as one code. That request fails or finds nothing. Users should be able to look up several airports at once and get one result block per airport, in the order they typed them. Repeated codes and stray spaces should be ignored. An empty query, or one with unreasonably many codes, should fail clearly without contacting the service. A single code must still give exactly the text it gives today.

Today `translate` passes its argument straight to `retrieveTranslation`. That method URL-encodes the whole string and appends it to `URL_STRING` with `?fmt=JSON`. It fetches the body, parses it as a `JSONObject`, and formats `code`, `name` and `location` into a block that ends with a dash line. Nothing looks inside the query. Any separator a user types becomes part of the code, and exactly one request is made for any non-null input. The caller in the main activity simply returns `airportCodes.translate(query)`, so the user's raw text reaches this method unchanged.

The formatting already anticipates more than one result. The comment says each result ends with a dash line "so several results can be joined together". The missing piece is turning one query into several lookups and joining their outputs. That work belongs in `translate`, which is the public entry point and today does nothing but delegate.

Two examples show the current behaviour. For "JFK", `URLEncoder.encode` leaves the code alone, the URL is `URL_STRING` + "JFK?fmt=JSON", and the result is one "Code: …\nName: …\nLocation: …\n-----\n" block. For "JFK, LAX", the encoder produces "JFK%2C+LAX", so the request goes to `URL_STRING` + "JFK%2C+LAX?fmt=JSON". The service almost certainly does not know that code. The reply probably either fails to parse or lacks a field, and `getString` throws. The user gets an exception instead of two airports. Leading or trailing spaces cause the same kind of trouble: " JFK " is encoded as "+JFK+".

My plan is a small private helper that splits the query into codes at commas, semicolons and runs of whitespace. A single `split` with one character class covers all three. I trim the query first so that leading separators produce at most one empty piece, and I skip empty pieces anyway. Duplicates are dropped with a plain `contains` check on an `ArrayList`, keeping the first occurrence so the output order matches what the user typed. I compare codes exactly rather than ignoring case. I have no grounds to assume the service treats "jfk" and "JFK" alike, and sending each distinct spelling preserves what a single lookup would do today. A null query gives an empty list, which avoids the `NullPointerException` `URLEncoder.encode` throws now.

`translate` then loops over the codes, calls `retrieveTranslation` for each, and appends the results to a `StringBuilder`. Each block already ends with "-----\n", so plain concatenation produces a readable list with no extra separators. `retrieveTranslation` keeps its signature and its body. The URL construction, the `BufferedHttpEntity` handling and the JSON field names stay exactly as they are, so nothing about the request format or the service contract changes.

Errors need a decision. The file's contract is that request and JSON errors reach the caller, and I keep that. If any lookup throws, the exception propagates out of `translate` and the results gathered so far are discarded. I considered collecting per-code error lines into the output instead. That would change what a single failing code produces: today it is an exception, and it would become a string. The caller may well rely on the exception to show an error, so I leave that alone.

Two new failure cases come before any request. If splitting yields no codes, as with an empty or blank query, `translate` throws an `IllegalArgumentException` saying no airport code was given. Today an empty query sends a request to `URL_STRING` + "?fmt=JSON", which cannot produce a meaningful answer, so failing early is better. If there are more codes than a fixed cap of ten, it throws an `IllegalArgumentException` that names the limit. Each code costs a full HTTP round trip on the calling thread, and a pasted paragraph should not turn into dozens of requests. The separator pattern and the cap become named constants next to `URL_STRING`, each with a short comment, so their purpose is clear where they are declared.

New behaviour for the same examples: "JFK" splits into one code, one request to `URL_STRING` + "JFK?fmt=JSON", and the identical single block, so the caller sees no difference. "JFK, LAX" splits into ["JFK", "LAX"] and makes two requests, to "JFK?fmt=JSON" and "LAX?fmt=JSON". The JFK block comes first, then the LAX block. "LAX lax LAX" gives ["LAX", "lax"], so two requests and not three. " JFK " becomes plain "JFK".

Other changes follow from this. The header comment says translate "hands the code to retrieveTranslation". That is no longer accurate, so it has to describe the splitting, the dropping of blanks and repeats, and the joining in input order. The comment inside `retrieveTranslation` about joining results should now say that `translate` does the joining. The helper needs `java.util.List` and `java.util.ArrayList` imports. Everything else the file uses is already imported.

Some edge cases need a deliberate answer. Codes that contain characters other than the separators, such as hyphens or letters with accents, are still URL-encoded per code exactly as before. A query like ",,," trims to ",,,", splits into no pieces at all, and ends in the "no airport code" error. Exactly ten codes are allowed, and eleven are rejected, because the check is strictly greater than the cap. Separators inside a code cannot be expressed at all, but real airport codes never contain commas, semicolons or spaces, so nothing legitimate is lost.

A test should pin down the splitting separately from the network. Mixed separators, leading and trailing separators, duplicates kept in first-seen order, the case-sensitive comparison, and the empty and null results all belong there. For `translate`, a test should check that a single code produces exactly one block identical to `retrieveTranslation`'s output. It should also check that two codes produce the blocks concatenated in input order, that the empty and over-limit cases throw `IllegalArgumentException` before any request, and that a failing second code still propagates its exception.

@@ -1,7 +1,9 @@
 /*
- * Looks up an airport code with a web service and formats the reply as text. translate hands the
- * code to retrieveTranslation, which builds a GET URL, fetches the body, turns it into a string
- * with toString, and reads three JSON fields. Request and JSON errors reach the caller.
+ * Looks up one or more airport codes with a web service and formats the replies as text.
+ * translate splits the query into codes at commas, semicolons and whitespace, drops blanks and
+ * repeats, and hands each code to retrieveTranslation, which builds a GET URL, fetches the body,
+ * turns it into a string with toString, and reads three JSON fields. The results are joined in
+ * the order the codes were given. Request and JSON errors reach the caller.
  */
 package com.veldedex.appgarden;
 
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,10 +27,30 @@
 public class airportCodes {
 		private static final String ENCODING = "UTF-8";
 		private static final String URL_STRING = "http://airportcode.example/airport/";
+		// Codes in one query may be separated by commas, semicolons or whitespace.
+		private static final String CODE_SEPARATORS = "[,;\\s]+";
+		// Upper bound on lookups per query, since each code costs one request.
+		private static final int MAX_CODES = 10;
 
 		public static String translate(String s) throws Exception {
 
-			return retrieveTranslation(s);
+			List<String> codes = splitCodes(s);
+
+			if (codes.isEmpty()) {
+				throw new IllegalArgumentException("No airport code given");
+			}
+
+			if (codes.size() > MAX_CODES) {
+				throw new IllegalArgumentException("Too many airport codes, at most " + MAX_CODES + " per query");
+			}
+
+			StringBuilder results = new StringBuilder();
+
+			for (String code : codes) {
+				results.append(retrieveTranslation(code));
+			}
+
+			return results.toString();
 
 		}
 
@@ -55,7 +79,7 @@
 				JSONObject json = new JSONObject(result);
 				input.close();
 				// getString throws if code, name or location is missing. Each result ends with a
-				// dash line, so several results can be joined together.
+				// dash line, so translate can join the results of several codes together.
 				return "Code: "+json.getString("code")+"\nName: "+json.getString("name")+"\nLocation: "+json.getString("location")+"\n-----\n";
 			}
 
@@ -64,6 +88,29 @@
 				throw ex;
 
 			}
+
+		}
+
+		/**
+		 * Splits a query into airport codes at commas, semicolons and whitespace. Empty pieces
+		 * and repeated codes are dropped, and the first-seen order is kept. A null query gives
+		 * an empty list.
+		 */
+		private static List<String> splitCodes(String s) {
+
+			List<String> codes = new ArrayList<String>();
+
+			if (s == null) {
+				return codes;
+			}
+
+			for (String piece : s.trim().split(CODE_SEPARATORS)) {
+				if (piece.length() > 0 && !codes.contains(piece)) {
+					codes.add(piece);
+				}
+			}
+
+			return codes;
 
 		}
 
